The start-up printout leaves out much of what each screen actually shows. An empty input field prints nothing, even when it displays a hint. Checkboxes and switches print their label but not whether they are ticked. A disabled button reads the same as an enabled one. An image or icon with only a content description never appears. For a showing alert dialog, only the message is printed, without its title or button labels.

The printout should describe each screen and its dialog the way a user sees them, so a reader can judge the start flow from the output alone.

The harness boots the launcher activity, prints it, taps Get Started and prints the activity that the tap started. All printing goes through print(), which hands the decor view to printTexts(). It then prints the latest dialog's message if that dialog is an AlertDialog still showing. printTexts() skips views that are not VISIBLE, together with their subtrees. It prints a line only for a TextView whose text is non-empty, and recurses into ViewGroups. That is the whole of what the output can say about a screen: the class name and the text of visible, non-empty TextViews.

Several things a user sees fall through that filter. An EditText with no text but a hint shows the hint on screen, yet the length check drops it. A CheckBox or Switch prints its label, but its checked state is the main thing it shows, and it never appears. A Button that is disabled is greyed out, yet it prints exactly like an enabled one. That matters on a splash screen, where Get Started might be held back until something is accepted. An ImageView or icon button has no text at all, so it is invisible in the output even when it carries a content description. For the dialog, only getMessage() is printed. A dialog's title and its button labels are often the part that tells you what choice the user faces.

Take an unchecked CheckBox with text "Remind me". Today it prints "  CheckBox: Remind me". After the change it should print "  CheckBox: Remind me [unchecked]". Take an empty EditText with hint "Your name". Today it prints nothing. After the change it prints "  EditText: (hint) Your name". A disabled Button labelled "Get Started" would gain " [disabled]" at the end of its line. A plain enabled TextView with text prints exactly as it does now, so existing output for ordinary labels is unchanged.

I want the decision of what a single view shows in one place, apart from the tree walk. So printTexts() keeps its visibility check, its recursion and its line prefix of two spaces, the class simple name and a colon. It asks a new helper for the description of the view and prints a line only when the helper returns something. The helper picks the text first. If the text is empty, it uses the hint, marked "(hint)". If there is still nothing, it uses the content description, marked "(description)". It then appends the checked state for any CompoundButton, and " [disabled]" for any view that has something to print but is not enabled.

The disabled note is attached only to views that already print. Otherwise every disabled layout or spacer would produce an empty line with only a flag on it. A CompoundButton with no label still prints, as "[checked]" or "[unchecked]" alone, because its state is what it shows. The markers in brackets and parentheses keep the new information apart from real text, so a hint cannot be mistaken for typed content.

The content description check applies to any view without text, ViewGroups included. A layout with an accessibility description is something the platform announces as a unit, so printing it before its children is reasonable. It also keeps the rule simple: a view prints if it has text, a hint or a description. Skipping descriptions on TextViews would be odd, because an empty TextView with a description is exactly the case where the description is all there is.

For the dialog, I move the printing into a helper that takes the AlertDialog. It prints "dialog title: " first when the shadow reports a non-empty title. Then it prints the message line in the same "dialog: " form as today, so that line does not change. After that it prints one "dialog button: " line per positive, negative and neutral button that is visible and has text. AlertDialog.getButton() returns the Button from the dialog's own layout once it is shown. Unused buttons are gone or have empty text, so checking both visibility and text length keeps them out. The guard in print(), an AlertDialog that is still showing, stays as it is. The helper is only reached for an AlertDialog that is still showing, which may still belong to an earlier screen.

This needs the DialogInterface import for the button constants, and Button and CompoundButton from android.widget. ShadowDialog's getTitle() is reached through the same shadowOf() call already used for the message, so no new library is involved. The header comment describes print() as walking the tree through printTexts() and printing the dialog. It has to mention that hints, states and descriptions are now part of what is printed, and that the dialog's title and buttons appear too.

One alternative would be to print every view of every kind with all its attributes. That would bury the screen under layout noise such as FrameLayouts and decor containers. The aim is to describe what a user sees, so the filter stays narrow and only widens for the specific kinds of content the current check misses. Another alternative would be a separate branch per widget class in printTexts(). That would tangle the recursion with the description and make the next addition harder.

This harness asserts nothing, but the helper is easy to pin down if it ever becomes a test. Useful cases are an EditText with a hint and no text, a checked and an unchecked CheckBox, a disabled Button, and an ImageView with a description and one without. Each should give exactly the expected suffix or marker, or no line at all. A dialog with a title and two buttons should print title, message and both labels, in that order. A dialog with only a message should print the single "dialog: " line as before.

@@ -1,18 +1,23 @@
 /*
  * Starts the app the way a launcher would under Robolectric and prints what each screen shows. It
  * resolves the package's launcher activity from the manifest rather than naming it, builds that
- * activity, prints its visible text and any showing alert dialog, then clicks Get Started and
+ * activity, prints what it shows and any showing alert dialog, then clicks Get Started and
  * builds whichever activity that click started. print() walks the view tree depth-first through
- * printTexts().
+ * printTexts(), which prints texts, hints of empty fields, content descriptions of views without
+ * text, checked states and disabled states; a showing alert dialog is printed with its title,
+ * message and button labels.
  */
 package us.sellalix.android.onehundredday;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,8 +69,25 @@
 		// AlertDialog still showing.
 		if (ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing()) {
-			System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog())
-					.getMessage());
+			printDialog((AlertDialog) ShadowDialog.getLatestDialog());
+		}
+	}
+
+	private static void printDialog(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			System.out.println("dialog title: " + title);
+		}
+		System.out.println("dialog: " + shadowOf(dialog).getMessage());
+		// Unused buttons are gone or have no text, so only the ones the user can press print.
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL};
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().length() > 0) {
+				System.out.println("dialog button: " + button.getText());
+			}
 		}
 	}
 
@@ -74,11 +96,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped; buttons and edit fields count as TextViews, since they are
-		// subclasses.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": "
-					+ ((TextView) view).getText());
+		String shown = describe(view);
+		if (shown != null) {
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +106,34 @@
 			}
 		}
 	}
+
+	/**
+	 * What one view shows the user, or null if it shows nothing worth printing: its text, else
+	 * the hint of an empty TextView, else its content description, followed by the checked state
+	 * of a compound button and a note if the view is disabled. Buttons and edit fields count as
+	 * TextViews, since they are subclasses.
+	 */
+	private static String describe(View view) {
+		String shown = null;
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				shown = text.getText().toString();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				shown = "(hint) " + text.getHint();
+			}
+		}
+		if (shown == null && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			shown = "(description) " + view.getContentDescription();
+		}
+		if (view instanceof CompoundButton) {
+			shown = (shown == null ? "" : shown + " ")
+					+ (((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+		}
+		if (shown != null && !view.isEnabled()) {
+			shown += " [disabled]";
+		}
+		return shown;
+	}
 }
